The listening-history tab uses one blank "no data" view for every case: when nobody is logged in, when the history request fails or returns an error code, and when the user really has no history. A logged-out user is not told to log in, and after a failed load the user sees no error and has no way to retry until the page resumes again. A load reply that arrives after logout can also bring the previous user's rows back. The empty list should say why it is empty: loading, logged out, failed (tap to retry), or truly empty.

Today `initView` inflates `layout_empty_list_data` once and hands it to `adapter.setEmptyView`. Its own comment admits the problem: that view is shown while `historyList` is empty, "whether logged out, failed or truly empty". `updateView` clears the list locally when `UIUtils.isLogin` is false. In the `REQUEST_USER_HISTORY` branch, the handler clears the list before checking `data.errorcode == 200`. All three causes therefore end in the same state, an empty `historyList` behind one generic view. The user cannot tell a server failure from an empty history, and nothing offers a way out of the failed state other than leaving the page and coming back.

I want the adapter's empty slot to show the reason. I see four states. While the first load is in flight, it shows a loading message. While logged out, it shows a hint that history needs a login. After a reply that is null or carries an errorcode other than 200, it shows a failure message that retries when tapped. After a successful reply with no rows, it shows the existing empty-data layout. Whichever view is set explains why `historyList` is empty. When the list has rows, the adapter ignores the empty view as before.

The only existing layout for this is `layout_empty_list_data`, and I don't know its internal ids, so I can't relabel it. I build the three new states as plain centred `TextView`s in a small helper that takes the message text. The helper sets match-parent layout params, centre gravity and padding scaled by display density, so the text sits in the middle of the list area like the inflated empty view probably does. This needs imports of `Gravity`, `ViewGroup` and `TextView`. I keep the inflated view in a field so it can be put back after a successful empty reply.

`adapter.setEmptyView(View)` is already used here. Calling it again with another view is the library's normal way to swap the placeholder, so switching state is just another call before `notifyDataSetChanged`. I considered a single `TextView` whose text changes per state. But the truly-empty case should keep the existing designed layout, and the error view needs a click listener that the others must not have. Separate views keep each state simple.

The retry listener on the error view calls `updateView()`, not `requestHistory` directly. If the user logged out while the error was showing, `updateView` takes the logged-out branch and shows the login hint. That avoids a request built from a token cache that no longer holds a user, which `requestHistory` assumes it does.

In `updateView`, the logged-in branch sets the loading view only when `historyList.isEmpty()`. When rows are already shown, for example on an ordinary resume or the reload after a delete, those rows stay until the reply replaces them. Showing "loading" would change nothing visible there anyway, because the empty view only appears for an empty list. The logged-out branch sets the login hint before `notifyDataSetChanged`. Beyond that it still clears locally without a request.

In the handler, the user-history branch keeps its rule that the list is cleared before the check, so a failure never leaves stale rows. What changes is the split after the check. With `data != null && data.errorcode == 200`, the results are added when non-null and the plain empty view is set. A successful reply with a null or empty `results` really is an empty history. Otherwise the error view is set. A null `response` makes `gson.fromJson` return null, so that also lands on the error view. A body that is not valid JSON still throws inside `fromJson` as it does today. I leave that alone, because it is a separate question from which placeholder to show.

One more case concerns the state itself. A user-history reply can arrive after logout, when `updateView` has already cleared the list and set the login hint. Today such a reply refills `historyList` with the previous user's books. With the new views, it would also overwrite the login hint with the empty or error view. So the branch now returns early when `UIUtils.isLogin(activity)` is false, and the logged-out state stays. The delete branch already goes through `updateView`, which makes the same login check, so it needs nothing new.

Here are two examples. Say a logged-in user's load returns errorcode 401 or an unreadable null reply. Today `historyList` is cleared and the generic empty layout appears, exactly as for a user with no history. With the new lines the list is still cleared, but the message says the load failed and a tap reloads. Now say the user is logged out and resumes the page. Today the generic empty layout again. With the new lines, the text says logging in shows the history. A logged-in reply with errorcode 200 and no results looks the same as today: the inflated empty layout.

The success path with rows is unchanged. The rows are added and the adapter is notified. The click handling for the delete icon and for opening `BookInfoActivity` is untouched. The history tabs built from `getInstance()` in the main and mine screens get the same fragment, and the existing tests that look for book titles and chapter texts in a logged-in history still see those rows.

I also have to fix comments. The comment above the old `setEmptyView` call describes the single catch-all view, so it goes. New comments explain the initial placeholder, the retry path and the logged-out drop. The handler's comment about clearing before the check stays true. The file header still describes the behaviour correctly.

A test should pin down each state. Logged out: the shown text contains the login hint and no rows. Logged in with an error reply: the failure text is shown, and a tap triggers a new user-history request. Logged in with errorcode 200 and an empty result: the plain empty layout. A user-history reply delivered after logout: it adds no rows and does not replace the login hint. Retrying after a failure with a successful reply should show the rows again.

@@ -12,8 +12,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dradera.breadfm.R;
 import com.dradera.breadfm.activity.BookInfoActivity;
@@ -42,6 +45,17 @@
     private List<MyHistoryData.ResultsBean> historyList = new ArrayList<>();
     private HistoryBookListAdapter adapter;
 
+    /**
+     * Placeholders the adapter shows while historyList is empty; the one currently set tells the
+     * user why: the plain empty layout after a successful reply without rows, a loading message
+     * during the first load, a login hint while logged out, and a tap-to-retry message after a
+     * failed load.
+     */
+    private View emptyView;
+    private TextView loadingView;
+    private TextView loggedOutView;
+    private TextView errorView;
+
     public static ListenHistoryFragment getInstance() {
         return new ListenHistoryFragment();
     }
@@ -56,9 +70,15 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new HistoryBookListAdapter(activity, historyList);
-        // Shown by the adapter while historyList is empty, whether logged out, failed or truly
-        // empty.
-        adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_empty_list_data, null));
+        emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_list_data, null);
+        loadingView = createStateView("正在加载收听历史…");
+        loggedOutView = createStateView("登录后即可查看收听历史");
+        errorView = createStateView("收听历史加载失败，点击重试");
+        // Retries through updateView, so a logout in the meantime leads to the login hint rather
+        // than to a request without a user.
+        errorView.setOnClickListener(v -> updateView());
+        // The plain empty layout until updateView has decided which state applies.
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         // Child clicks cover the delete icon and any other registered child view; everything
         // except the delete icon opens the book.
@@ -86,10 +106,16 @@
     @Override
     protected void updateView() {
         if (UIUtils.isLogin(activity)) {
+            // Rows already shown stay until the reply replaces them; only an empty list shows the
+            // loading message.
+            if (historyList.isEmpty()) {
+                adapter.setEmptyView(loadingView);
+            }
             requestHistory("user_history", null, HttpManager.REQUEST_USER_HISTORY);
         } else {
             // Clears locally without a request, since no user id or token exists to send.
             historyList.clear();
+            adapter.setEmptyView(loggedOutView);
             adapter.notifyDataSetChanged();
         }
     }
@@ -113,6 +139,20 @@
         HttpManager.executeHttpPostRequest(handler, "http://api.audiobook.example/api/" + path, map, code);
     }
 
+    /**
+     * Builds a centred message for a list state that has no layout of its own.
+     */
+    private TextView createStateView(String text) {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(text);
+        return view;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -121,12 +161,25 @@
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             if (msg.what == HttpManager.REQUEST_USER_HISTORY) {
+                if (!UIUtils.isLogin(activity)) {
+                    // A reply that lands after a logout belongs to the previous user; the login
+                    // hint set by updateView stays.
+                    return;
+                }
                 MyHistoryData data = gson.fromJson(response, MyHistoryData.class);
                 // Cleared before the check, so a failed reply leaves the list empty rather than
                 // showing stale rows.
                 historyList.clear();
-                if (data != null && data.errorcode == 200 && data.results != null) {
-                    historyList.addAll(data.results);
+                if (data != null && data.errorcode == 200) {
+                    if (data.results != null) {
+                        historyList.addAll(data.results);
+                    }
+                    // A successful reply without rows really is an empty history.
+                    adapter.setEmptyView(emptyView);
+                } else {
+                    // A missing reply or another errorcode offers a retry instead of claiming
+                    // there is no history.
+                    adapter.setEmptyView(errorView);
                 }
                 adapter.notifyDataSetChanged();
             } else if (msg.what == HttpManager.REQUEST_DELETE_HISTORY) {
